The two volume bars are wired through one listener class that carries a boolean saying which bar it serves, and then branches on that flag on every change to pick the host method. The mapping from bar to host method therefore lives in two places: which flag is passed in onCreateView, and the if/else inside the listener. Adding or rewiring a bar means touching both and keeping them consistent. The listener should hold the user-only filtering alone, and each bar's target should be named once, where the bar is wired. Behaviour must stay exactly as it is.

Today onCreateView finds each seek bar, casts it to SeekBar and gives it a new Volume(true) for the music bar or new Volume(false) for the original-sound bar. Volume is a non-static inner class with a single boolean field, music. Its onProgressChanged returns early when fromUser is false. Otherwise it branches on music, calling mattingHandler.setFeatherProgress(progress) for true and mattingHandler.setBackgroundIndex(progress) for false. The other two listener methods are empty.

The awkwardness is that a bare boolean stands for "which host method". At the call site, new Volume(true) says nothing about what happens. The real mapping is buried in an if/else further down the file, and the comment above that branch has to spell it out. The flag also only works for exactly two bars. A third volume control would turn the boolean into an int or an enum and the branch into a switch, even though the listener's actual job, forwarding only user changes, would not change at all.

I want each bar's target named once, right where the bar is wired. I will give Volume the thing to call instead of a flag. A small private interface, VolumeTarget, with one method setVolume(int progress), describes a host volume setter that takes a raw progress value. Volume keeps a final VolumeTarget and calls target.setVolume(progress) once fromUser is true. The branch and the boolean both go away.

The code suggests a few other ways to do this. I could use java.util.function.IntConsumer instead of my own interface, but that type needs a newer Android API level than lambdas alone. A nested one-method interface costs four lines and adds no such dependency. I could also make Volume abstract and create two anonymous subclasses in onCreateView. That would bring back the boilerplate the refactor is meant to remove. Lambdas are already used in this file for the button click listeners, so passing a lambda to a functional interface fits the existing style.

To cut the repeated find, cast and set sequence in onCreateView, I will add a private helper, bindVolume(int seekBarId, VolumeTarget target). It looks the bar up in rootView, casts it and attaches a new Volume(target). onCreateView then reads as two lines: bindVolume(R.id.sbKeyingMusic, progress -> mattingHandler.setFeatherProgress(progress)) and bindVolume(R.id.sbKeyingOriginal, progress -> mattingHandler.setBackgroundIndex(progress)). The helper runs after rootView is assigned by the inflate call a few lines earlier, so the lookup sees the same view as before.

I am choosing explicit lambdas over method references such as mattingHandler::setFeatherProgress on purpose. A method reference evaluates mattingHandler when the reference is created, which would bind it to whatever the field held at onCreateView time. The current code reads the mattingHandler field each time a change arrives. A lambda that mentions the field does the same, so if onAttach ever assigns a new host while the view lives on, the bars still call the current one. This keeps the timing of the field read exactly as it is.

Volume no longer touches any field of the fragment. It can become a private static nested class, which stops each listener from holding an implicit reference to the fragment. Its target lambdas still capture the fragment to reach mattingHandler, so the fragment remains reachable from the listeners. Making the class static only removes the redundant outer reference and states that the listener itself is independent of the fragment.

Here is an example. The user drags the music bar to 40. Under the present lines, onProgressChanged(bar, 40, true) passes the check, finds music true and calls setFeatherProgress(40). Under the new lines, the same call passes the check and invokes the music bar's target, whose lambda calls setFeatherProgress(40). If code restores the original-sound bar with setProgress(70), the callback arrives with fromUser false. Both versions return before calling anything, so setBackgroundIndex is not called in either case. A user drag of that bar to 70 calls setBackgroundIndex(70) in both versions.

Edge cases are unchanged. The progress value is still passed on raw, with no scaling or clamping. onStartTrackingTouch and onStopTrackingTouch stay empty. The buttons, setMusicName and the stored musicName are not involved. No public member changes. musicNameText, musicName, mattingHandler, newInstance and setMusicName keep their signatures, so the host's calls to newInstance and setMusicName with a name or null behave as before. Volume was private, so nothing outside can depend on its constructor.

Some comments need mending. The comment that named both host methods inside the branch would be false inside the listener once the branch is gone. It will instead say that the raw value goes on unchanged to the bar's target. The mapping itself is now visible in onCreateView. The file header and class javadoc still describe the behaviour correctly: user-only changes and raw values to setFeatherProgress and setBackgroundIndex. They can stay as they are.

A test should attach the fragment to a host that records calls, then simulate progress changes on each bar. A user change of 40 on sbKeyingMusic should record only setFeatherProgress(40), and a user change of 70 on sbKeyingOriginal should record only setBackgroundIndex(70). A change with fromUser false on either bar should record nothing. That pins the bar-to-method mapping that used to live in the boolean branch.

@@ -52,8 +52,9 @@
         musicNameText = rootView.findViewById(R.id.tvKeyingMusicName);
         rootView.findViewById(R.id.btnKeyingMusicAdd).setOnClickListener(v -> mattingHandler.refreshPreview());
         rootView.findViewById(R.id.btnKeyingMusicRemove).setOnClickListener(v -> mattingHandler.applyMatting());
-        ((SeekBar) rootView.findViewById(R.id.sbKeyingMusic)).setOnSeekBarChangeListener(new Volume(true));
-        ((SeekBar) rootView.findViewById(R.id.sbKeyingOriginal)).setOnSeekBarChangeListener(new Volume(false));
+        // The music bar's changes go to setFeatherProgress, the original sound's to setBackgroundIndex.
+        bindVolume(R.id.sbKeyingMusic, progress -> mattingHandler.setFeatherProgress(progress));
+        bindVolume(R.id.sbKeyingOriginal, progress -> mattingHandler.setBackgroundIndex(progress));
         // Shows a name set before the view existed.
         setMusicName(musicName);
         return rootView;
@@ -68,11 +69,23 @@
         }
     }
 
-    private class Volume implements SeekBar.OnSeekBarChangeListener {
-        private final boolean music;
+    /**
+     * Attaches a Volume to the seek bar with the given id, so that its user changes go to target.
+     */
+    private void bindVolume(int seekBarId, VolumeTarget target) {
+        ((SeekBar) rootView.findViewById(seekBarId)).setOnSeekBarChangeListener(new Volume(target));
+    }
 
-        Volume(boolean music) {
-            this.music = music;
+    /** One of the host's volume setters, taking a seek bar's raw progress. */
+    private interface VolumeTarget {
+        void setVolume(int progress);
+    }
+
+    private static class Volume implements SeekBar.OnSeekBarChangeListener {
+        private final VolumeTarget target;
+
+        Volume(VolumeTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -82,13 +95,8 @@
             if (!fromUser) {
                 return;
             }
-            // The raw progress value goes on unchanged: the music bar's to setFeatherProgress, the
-            // original sound's to setBackgroundIndex.
-            if (music) {
-                mattingHandler.setFeatherProgress(progress);
-            } else {
-                mattingHandler.setBackgroundIndex(progress);
-            }
+            // The raw progress value goes on unchanged to the bar's target.
+            target.setVolume(progress);
         }
 
         @Override
